Today this codec only works in one direction for delimited data. It can write multistream protocol tokens and protobuf messages with a varint length in front, but it cannot split incoming bytes back into those frames or turn a negotiation reply back into protocol names. Each handler that reads from a stream would have to write its own framing code, including the tricky case where a frame arrives split across reads. Incoming data needs a shared way to take out the complete frames and keep the unfinished remainder, plus a strict decoder for protocol token lists.

The encoding half of the class is complete. encodeProtocols appends "\n" to each protocol and passes the result through delimit, and encodeMessage passes a message's bytes through delimit. delimit writes the payload length as an unsigned varint with VarintCodec and then copies the payload. The reading half covers only readFields, which parses the inside of a protobuf message once something has already cut that message out. Nothing in the class reverses delimit. The negotiation handlers write protocol lists such as "/multistream/1.0.0" followed by "/ipfs/id/1.0.0", and the peer's answer comes back in the same shape, so whatever reads that answer is probably doing its own length parsing today or assuming that one read holds one whole reply.

The cause is that the length prefix has no reader beside its writer. I add two public operations. The first takes every complete varint-delimited payload out of a ByteBuffer. The second builds on the first: it decodes a byte array written by encodeProtocols back into the protocol strings and fails when the data does not have that exact shape.

For the length prefix I reuse the private readVarint rather than adding a second reader or depending on a VarintCodec read method. In this class VarintCodec is only called through encodedSize and write. It probably has a matching reader, but readVarint is already here, already handles the full 64 bits, and already has well-defined failure modes. When the buffer runs out partway through, buffer.get throws BufferUnderflowException. When ten bytes in a row all carry the continuation bit, it throws IllegalArgumentException("varint too long"). Relying on one reader also means readFields and the new frame reader can never disagree about what counts as a varint.

The frame reader has to work with streams, where a frame can be cut anywhere. So it does not treat a short buffer as an error. It records the position at the start of each frame. If the length varint itself is incomplete, which shows up as BufferUnderflowException, or if the decoded length is greater than buffer.remaining(), it puts the position back to that start and stops. It returns the frames read so far, and the caller can compact the buffer, append more bytes and call again. Real corruption is reported as InvalidProtocolBufferException. That covers an over-long varint, and also a length that is negative or above Integer.MAX_VALUE, since readVarint returns a long and a tenth byte can set the sign bit. readFields currently lets a huge length turn into a negative array size and reports it as truncation. For a frame reader I keep that case separate, because waiting for more data would never fix it.

decodeProtocols wraps the array, reads the frames, and requires every frame to end with the newline byte. It strips that byte and decodes the rest as UTF-8, matching the getBytes(StandardCharsets.UTF_8) used when encoding. Because the whole array is supposed to be the message, any bytes left after the frames are read mean a frame is incomplete. In that case it throws InvalidProtocolBufferException("truncated message"), the same text readFields uses for the same situation. A frame without the newline, including a zero-length frame, throws "protocol without newline". I do not validate the UTF-8, so malformed sequences become replacement characters, which is how new String behaves everywhere else.

Some examples with concrete values. The bytes 03 2F 61 0A, which the comment in encodeProtocols gives for "/a", currently have no decoder at all. With the new code, the frame reader returns one frame, 2F 61 0A, and decodeProtocols returns a list holding "/a". The bytes 03 2F 61 give an empty frame list with the position back at 0, and decodeProtocols throws "truncated message". For a stream buffer holding 03 2F 61 0A 05 2F, the frame reader returns the single frame 2F 61 0A and leaves the position at 4. The two bytes 05 2F stay in the buffer until the remaining four bytes of that frame arrive.

The other edge cases are mostly about boundaries. A length exactly equal to buffer.remaining() is a complete frame, because the check is a strict greater-than. A zero length gives an empty byte array, which is a valid protobuf message and so is returned as a frame, while decodeProtocols rejects it as a protocol token. An empty buffer gives an empty list without touching the position. A protobuf payload that happens to contain 0x0A bytes causes no trouble, since only the length decides where a frame ends.

Nothing existing changes. encodeProtocols, encodeMessage, delimit and readFields keep their code, results and exception texts, so the callers that write encoded protocols and messages, and the lambdas passed to readFields for identify and the pelnotia messages, behave exactly as they do now. The new code needs the imports for BufferUnderflowException, ArrayList and List.

Several comments have to be updated too. The header comment says what the class encodes and parses, and it now also splits incoming data, so it should describe the frame reader and its handling of incomplete frames. The class javadoc lists only the encoders and the field reader. The comment in readVarint says where its exception comes from, and it should also record that running out of bytes throws BufferUnderflowException from get, because the frame reader now depends on that behaviour and readFields already did implicitly.

I also considered giving decodeProtocols its own loop over the array instead of going through the frame reader. That would duplicate the bounds logic, and the two could drift apart. Building on the frame reader keeps one definition of a frame, and decodeProtocols only adds the newline rule and the rule that every byte must be used.

Tests should cover these cases. Decoding the output of encodeProtocols for several names, including a non-ASCII one, gives the names back in order. The frame reader gives back the payload of encodeMessage unchanged. A buffer cut at every possible offset returns only the frames that are complete and leaves the position at the start of the first incomplete one. A second call after appending the rest of the bytes returns the remaining frames. A ten-byte continuation run and a length above Integer.MAX_VALUE throw instead of waiting. decodeProtocols rejects a frame without a trailing newline, an empty frame and any trailing partial bytes.

@@ -1,20 +1,27 @@
 /*
- * Encodes outgoing data as length-delimited chunks and parses protobuf bytes without a schema.
+ * Encodes outgoing data as length-delimited chunks, splits incoming data back into such chunks and
+ * parses protobuf bytes without a schema.
  * encodeProtocols and encodeMessage both end in delimit, which puts the payload length in front as
  * an unsigned varint from VarintCodec. readFields walks the tags with its own 64-bit varint reader
- * and hands only varint and length-delimited fields to the callback, in wire order.
+ * and hands only varint and length-delimited fields to the callback, in wire order. readDelimited
+ * reads the same length prefix with that reader and leaves a frame that has not fully arrived in
+ * the buffer; decodeProtocols turns its frames back into protocol names.
  */
 package codec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Varint-length-delimited multistream tokens and protobuf messages, and a protobuf field reader.
+ * Varint-length-delimited multistream tokens and protobuf messages, readers for those frames, and a
+ * protobuf field reader.
  */
 public final class Messages {
 
@@ -38,6 +45,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Splits bytes written by encodeProtocols back into protocol names, without their newlines.
+     */
+    public static List<String> decodeProtocols(byte[] bytes) throws InvalidProtocolBufferException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        List<String> protocols = new ArrayList<>();
+        for (byte[] frame : readDelimited(buffer)) {
+            if (frame.length == 0 || frame[frame.length - 1] != '\n') {
+                throw new InvalidProtocolBufferException("protocol without newline");
+            }
+            protocols.add(new String(frame, 0, frame.length - 1, StandardCharsets.UTF_8));
+        }
+        // Whatever readDelimited left behind is a frame cut short.
+        if (buffer.hasRemaining()) {
+            throw new InvalidProtocolBufferException("truncated message");
+        }
+        return protocols;
+    }
+
     public static byte[] encodeMessage(GeneratedMessageLite message) {
         return delimit(message.toByteArray());
     }
@@ -46,6 +72,39 @@
         ByteBuffer buffer = ByteBuffer.allocate(VarintCodec.encodedSize(data.length) + data.length);
         VarintCodec.write(data.length, buffer);
         return buffer.put(data).array();
+    }
+
+    /**
+     * Takes every complete varint-delimited payload from buffer. A frame whose length or body has
+     * not fully arrived stays in place, with the position at its first byte, so more data can be
+     * appended and the call repeated.
+     */
+    public static List<byte[]> readDelimited(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        List<byte[]> frames = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            long length;
+            try {
+                length = readVarint(buffer);
+            } catch (BufferUnderflowException e) {
+                buffer.position(start);
+                break;
+            } catch (IllegalArgumentException e) {
+                throw new InvalidProtocolBufferException("varint too long");
+            }
+            // More data never fixes a length that cannot be an array size.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new InvalidProtocolBufferException("frame too large");
+            }
+            if (length > buffer.remaining()) {
+                buffer.position(start);
+                break;
+            }
+            byte[] frame = new byte[(int) length];
+            buffer.get(frame);
+            frames.add(frame);
+        }
+        return frames;
     }
 
     /**
@@ -95,7 +154,9 @@
                 return value;
             }
         }
-        // Reached only when ten bytes in a row all carry the continuation bit.
+        // Reached only when ten bytes in a row all carry the continuation bit. Running out of bytes
+        // first throws BufferUnderflowException from get, which readDelimited takes as a frame that
+        // has not fully arrived.
         throw new IllegalArgumentException("varint too long");
     }
 }
